Callers get pageNumber and totalPage back only as raw strings. Each caller that wants to load the next page of public accounts has to parse them and cope with missing or malformed values. The request should report directly whether another page follows the one just loaded.

Today the listener reads pageNumber and totalPage with getString only when the result is "141". For any other result both stay null, and nothing is ever turned into a number. So anything that pages through the accounts (the constructor takes a page argument) must parse two strings itself. It also has to guard against null on a failed request and against values that are not numbers. That logic belongs with the request that knows the response shape.

I considered parsing the numbers inside onResponse into int fields. A NumberFormatException there would not be caught by the JSONException handlers, and it would skip rc.requestResult entirely. I'd rather leave the parsing path and the public String fields exactly as they are. Instead I'll add a query method, hasNextPage, that parses lazily through a small private helper. The helper returns -1 for null or for text that Integer.parseInt rejects, after trimming. hasNextPage then answers true only when both values are at least 1 and the current page is below the total. Pages are probably numbered from 1, since a page equal to totalPage should mean the last one. That still has to be checked against the server's behaviour. The class header comment gets one sentence describing the new method.

Edge cases: on a failed request both fields are null, so the method returns false and needs no separate isRequestSuccessful check. If "141" came back but totalPage was missing, the getString in the outer try throws. totalPage then stays null and the answer is false. A test should pin down these examples. pageNumber "2" with totalPage "5" gives true. "5" with "5" gives false. " 3 " with "4" gives true because of the trim. "abc" with "4" gives false. Null fields give false. Today none of these cases yields a boolean at all, and a caller calling Integer.parseInt("abc") would throw.

No existing field, constructor signature, URL parameter or callback order changes. The method is purely additive.

@@ -3,7 +3,8 @@
  * storing the ps field in doing and followers as given. Result "141" creates list and reads
  * pageNumber and totalPage as strings before the data array; any other code leaves all three null.
  * A bad entry is skipped by the inner catch, while a missing top-level key stops parsing, and in
- * both cases the callback runs afterwards.
+ * both cases the callback runs afterwards. hasNextPage reports whether pageNumber is below
+ * totalPage, and returns false when either is missing or not a whole number.
  */
 package com.zaldenix.discoverlib.protocol;
 
@@ -80,4 +81,24 @@
         return "141".equals(result);
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(pageNumber);
+        int total = parsePage(totalPage);
+        return current >= 1 && total >= 1 && current < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
